The project-resource tests only ever send one resource per request and one move or share per batch, so the multi-resource and batched paths of these RPCs are never exercised. A few outcomes also go unchecked. Sharing is not shown to keep ownership with the owner. A removed resource's lookup answer is never read. After a move, the source's own listing is never checked. Partial removals and environment updates on an existing resource are untested too. Please extend the coverage to these cases so regressions in the resource-editing RPCs show up here.

The resource tests in this class go through a single helper, `repo`, which always yields a one-element map under "REPO". For example, `repo("repo-a", builder)` gives {"REPO": [repo-a]}. Every upsert, move, share and remove in the file therefore carries exactly one resource. Every `MoveProjectsResourcesRequest` and `ShareProjectsResourcesRequest` is built with exactly one `addMoveProjectResourceRequest` or `addShareProjectResources` call, even though both request types are clearly batches with repeated inner requests. The server code that loops over several resources, or over several moves in one call, is never reached by a test.

The existing assertions also leave gaps inside the single-resource story. After the move from s1 to s2, only `projectsOf("repo-a")` is checked; nothing shows that s1 stopped listing the resource or that s2 started listing it. After the share, only the sharedWith list on the owner is read, so a server that quietly transferred ownership on share would still pass. After the removal, only `resourcesOf("s2")` being empty is checked. The lookup answer for the removed name is never asked for, although the same test already establishes that an unowned name such as repo-x is answered with the project key "default".

I want more coverage of the same RPCs, not a different style of test, so the plan is to keep everything that exists and add to it. For multi-resource requests I need a second helper next to `repo`. It takes several names and puts plain resources, in the given order, into one `ProjectResourcesEntity` under "REPO". With it, `repos("repo-m1", "repo-m2")` gives {"REPO": [repo-m1, repo-m2]}. I keep `repo` untouched because the existing calls depend on passing a prepared builder with environments or sharedWith entries. The new helper only covers the plain case that moves and removals need. The class header says the helpers wrap single resources, and that becomes false, so I reword it to one or several.

Once several resources come back in one stream, the order in which the server sends them is not something these tests should depend on. `resourcesOf` returns them in stream order. I add `namesOf`, which maps that list to resource names and sorts them, so an assertion like List.of("repo-m1", "repo-m3", "repo-m4") is stable. For the environment test I also want name-to-environments, so I add `environmentsOf`, which fills a `TreeMap` from the same list. Only map equality is asserted, so the map type does not matter. Both helpers sit next to `resourcesOf` and build on it rather than opening another stream call.

I considered extending `repo` to varargs instead of adding a helper. Its signature takes a single builder whose name it sets, though, and turning that into a list of builders would make every existing call noisier for no gain. Building the maps inline in each test would also work, but the move and remove tests need the same shape several times, and a named helper reads better there.

The first new test upserts four resources into m1 in one request and checks that `namesOf("m1")` lists all four. It then sends one `MoveProjectsResourcesRequest` that holds two moves out of m1 with different targets: repo-m1 to m2 and repo-m2 to m3. `projectsOf` over the four names must then give m2, m3, m1 and m1, and each project's listing must agree. A second move carries repo-m3 and repo-m4 together in a single inner request to m2. After it, m1 lists nothing and m2 lists repo-m1, repo-m3 and repo-m4. This covers both kinds of multiplicity: several moves per batch, and several resources per move.

The second new test covers partial removal. r1 gets three resources, and repo-r2 is removed. Today no test shows whether a removal takes only the named resource or clears the whole type. The assertion is that r1 still lists repo-r1 and repo-r3, and that the lookup answers "default" for repo-r2, just as it does for a never-added name. A further upsert of repo-r4 must add to what is present rather than replace it, which is what the name "upsert" promises. The V1 `getProjects` model must list the same three names, using the same `getResourcesOrThrow("REPO")` read that the unknown-target test already uses.

The third new test covers a batched share. h1 shares repo-h1 with both h2 and h3, and in the same `ShareProjectsResourcesRequest`, h2 shares repo-h2 with h1. The owners' sharedWith lists are read back, sorted where there are two entries. Then `projectsOf` must still answer h1 and h2 for their own resources. I deliberately do not assert what h3's own resource listing shows after receiving a share. Whether shared resources appear there is probably a server design choice, and nothing in this class pins it down.

The fourth new test covers environments per resource. One upsert carries repo-e1 with DEV and repo-e2 with none, so the resources map is built with `putResources` and two `addResources` calls. `environmentsOf("e1")` must give {repo-e1: [DEV], repo-e2: []}. Upserting repo-e2 again with DEV must update only that resource, giving DEV for both. DEV is the environment `create` attaches to every project, so these tests still rely on that helper as its comment says.

I also sharpen the existing add-move-share-remove test in four spots. After the add, `namesOf("s1")` must be exactly repo-a. After the move, s1 must list nothing and s2 must list repo-a. After the share, `projectsOf("repo-a")` must still be s2. After the removal, the lookup must answer "default" for repo-a. None of the current assertions is dropped or loosened. Each addition sits right after the existing check for the same step.

As a worked example of what changes, take the removal step. Under the present lines, the test only asserts that `resourcesOf("s2")` is List.of(). A server that removed the resource from s2's listing but kept an ownership record would pass. Under the new lines, `projectsOf("repo-a")` must equal {repo-a: default}, the same answer repo-x gets earlier in that method. For the share step, a server that set s1 as the new owner would pass today, because only `getSharedWithProjectsList` on s2's first resource is read, and that list could still say s1. The new check fails in that case, because the lookup would give s1 instead of s2.

Project keys must stay distinct because every test shares the class-level server's store, as the header explains. The new tests use m1 to m3, r1, h1 to h3 and e1, and resource names that embed those prefixes. None of these collides with s1, s2, f1, w1, b1, b2, v1 or the separately started server's n1. The lookup and listing assertions stay exact even if the tests run in any order.

The new tests go in different spots. The batch-move test follows the add-move-share-remove test. The removal test follows the unknown-target move test. The share test sits just before the subscription test. The environment test closes the file's test list after the V2 read test. This keeps most of the resource tests grouped near the helpers they use. None of the new code needs an import the file lacks: `TreeMap`, `Map`, `List`, `ArrayList` and all the request types are already imported, and `ProjectResourcesEntity.Builder` comes with the existing import of the outer class.

@@ -1,7 +1,7 @@
 /*
  * Runs project-resource and change-notification RPCs against one server that is started for the
  * whole class with a one-second heartbeat interval. The helpers create projects that have a DEV
- * environment and wrap single resources under the "REPO" type. They read resource ownership and
+ * environment and wrap one or several resources under the "REPO" type. They read resource ownership and
  * contents back through the V2 streaming calls. All tests share the server's store, so each one
  * uses its own project keys. The stream tests push incoming messages into blocking queues, and
  * nextChange skips KEEP_ALIVE entries so that only real changes are asserted.
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Like repo, but puts several plain resources, in the given order, under the single "REPO"
+     * type key, for example {"REPO": [repo-a, repo-b]}.
+     */
+    private static Map<String, ProjectResourcesEntity> repos(String... names) {
+        ProjectResourcesEntity.Builder entity = ProjectResourcesEntity.newBuilder();
+        for (String name : names) {
+            entity.addResources(ProjectResourceEntity.newBuilder().setResourceName(name));
+        }
+        return Map.of("REPO", entity.build());
+    }
+
+    /**
      * Collects each streamed response as resource name to owning project key; a later answer for
      * the same name overwrites an earlier one, and only map equality is asserted, so the TreeMap
      * order does not matter.
@@ -130,6 +142,24 @@
         List<ProjectResourceEntity> found = new ArrayList<>();
         projectsV2.getProjectResources(GetProjectResourcesRequest.newBuilder().setProjectKey(projectKey).setResourceType("REPO").build())
                 .forEachRemaining(response -> found.addAll(response.getResourcesList()));
+        return found;
+    }
+
+    /**
+     * The names of the project's REPO resources in sorted order, so that assertions do not depend
+     * on the order in which the server streams them.
+     */
+    private static List<String> namesOf(String projectKey) {
+        return resourcesOf(projectKey).stream().map(ProjectResourceEntity::getResourceName).sorted().toList();
+    }
+
+    /**
+     * Maps each of the project's REPO resources to its environments; only map equality is
+     * asserted, so the TreeMap order does not matter.
+     */
+    private static Map<String, List<String>> environmentsOf(String projectKey) {
+        Map<String, List<String>> found = new TreeMap<>();
+        resourcesOf(projectKey).forEach(r -> found.put(r.getResourceName(), List.copyOf(r.getEnvironmentsList())));
         return found;
     }
 
@@ -142,6 +172,7 @@
         projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("s1")
                 .putAllResources(repo("repo-a", ProjectResourceEntity.newBuilder().addEnvironments("DEV"))).build());
         assertEquals(List.of("DEV"), resourcesOf("s1").get(0).getEnvironmentsList());
+        assertEquals(List.of("repo-a"), namesOf("s1"));
         // repo-x was never added to any project, and the lookup still answers for it with the
         // project key "default" instead of leaving it out.
         assertEquals(Map.of("repo-a", "s1", "repo-x", "default"), projectsOf("repo-a", "repo-x"));
@@ -151,17 +182,57 @@
                 MoveProjectResourcesRequest.newBuilder().setSourceProject("s1").setTargetProject("s2")
                         .putAllResources(repo("repo-a", ProjectResourceEntity.newBuilder()))).build());
         assertEquals(Map.of("repo-a", "s2"), projectsOf("repo-a"));
+        // The move takes repo-a out of the source listing and into the target listing.
+        assertEquals(List.of(), namesOf("s1"));
+        assertEquals(List.of("repo-a"), namesOf("s2"));
 
         projects.shareProjectResource(ShareProjectsResourcesRequest.newBuilder().addShareProjectResources(
                 ShareProjectResourcesRequest.newBuilder().setSourceProject("s2")
                         .putAllResources(repo("repo-a", ProjectResourceEntity.newBuilder().addSharedWithProjects("s1")))).build());
         // The share is read back on the owner s2, which lists s1 in sharedWithProjects.
         assertEquals(List.of("s1"), resourcesOf("s2").get(0).getSharedWithProjectsList());
+        // Sharing hands over no ownership: the lookup still answers with the owner s2.
+        assertEquals(Map.of("repo-a", "s2"), projectsOf("repo-a"));
 
         projects.removeProjectResources(RemoveProjectResourcesRequest.newBuilder().setProjectKey("s2")
                 .putAllResources(repo("repo-a", ProjectResourceEntity.newBuilder())).build());
         // After the removal, s2 streams no REPO resources at all, so the result is an empty list.
         assertEquals(List.of(), resourcesOf("s2"));
+        // A removed resource is answered like one that was never added.
+        assertEquals(Map.of("repo-a", "default"), projectsOf("repo-a"));
+    }
+
+    @Test
+    void severalResourcesAreUpsertedAndMovedInOneBatch() {
+        create("m1");
+        create("m2");
+        create("m3");
+        // One upsert carries four resources for m1.
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("m1")
+                .putAllResources(repos("repo-m1", "repo-m2", "repo-m3", "repo-m4")).build());
+        assertEquals(List.of("repo-m1", "repo-m2", "repo-m3", "repo-m4"), namesOf("m1"));
+
+        // One batched request holds two moves out of m1 with different targets; repo-m3 and
+        // repo-m4 are named in neither and stay in m1.
+        projects.moveProjectResource(MoveProjectsResourcesRequest.newBuilder()
+                .addMoveProjectResourceRequest(MoveProjectResourcesRequest.newBuilder().setSourceProject("m1")
+                        .setTargetProject("m2").putAllResources(repos("repo-m1")))
+                .addMoveProjectResourceRequest(MoveProjectResourcesRequest.newBuilder().setSourceProject("m1")
+                        .setTargetProject("m3").putAllResources(repos("repo-m2")))
+                .build());
+        assertEquals(Map.of("repo-m1", "m2", "repo-m2", "m3", "repo-m3", "m1", "repo-m4", "m1"),
+                projectsOf("repo-m1", "repo-m2", "repo-m3", "repo-m4"));
+        assertEquals(List.of("repo-m3", "repo-m4"), namesOf("m1"));
+        assertEquals(List.of("repo-m1"), namesOf("m2"));
+        assertEquals(List.of("repo-m2"), namesOf("m3"));
+
+        // A single move may carry several resources; both remaining ones go to m2 together.
+        projects.moveProjectResource(MoveProjectsResourcesRequest.newBuilder().addMoveProjectResourceRequest(
+                MoveProjectResourcesRequest.newBuilder().setSourceProject("m1").setTargetProject("m2")
+                        .putAllResources(repos("repo-m3", "repo-m4"))).build());
+        assertEquals(List.of(), namesOf("m1"));
+        assertEquals(List.of("repo-m1", "repo-m3", "repo-m4"), namesOf("m2"));
+        assertEquals(Map.of("repo-m3", "m2", "repo-m4", "m2"), projectsOf("repo-m3", "repo-m4"));
     }
 
     @Test
@@ -181,6 +252,51 @@
         ProjectModel f1 = projects.getProjects(GetProjectsRequest.newBuilder().setProjectKey("f1").build()).next().getProjects();
         assertEquals(List.of("repo-f"), f1.getResourcesOrThrow("REPO").getResourcesList().stream()
                 .map(ProjectResourceEntity::getResourceName).toList());
+    }
+
+    @Test
+    void removingOneResourceLeavesTheOthersInPlace() {
+        create("r1");
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("r1")
+                .putAllResources(repos("repo-r1", "repo-r2", "repo-r3")).build());
+        // Only repo-r2 is named in the removal, so the other two stay with r1.
+        projects.removeProjectResources(RemoveProjectResourcesRequest.newBuilder().setProjectKey("r1")
+                .putAllResources(repos("repo-r2")).build());
+        assertEquals(List.of("repo-r1", "repo-r3"), namesOf("r1"));
+        assertEquals(Map.of("repo-r1", "r1", "repo-r2", "default", "repo-r3", "r1"),
+                projectsOf("repo-r1", "repo-r2", "repo-r3"));
+
+        // A later upsert adds repo-r4 next to the resources already there instead of replacing them.
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("r1")
+                .putAllResources(repos("repo-r4")).build());
+        assertEquals(List.of("repo-r1", "repo-r3", "repo-r4"), namesOf("r1"));
+        // The V1 project model lists the same REPO resources as the V2 stream.
+        ProjectModel r1 = projects.getProjects(GetProjectsRequest.newBuilder().setProjectKey("r1").build()).next().getProjects();
+        assertEquals(List.of("repo-r1", "repo-r3", "repo-r4"), r1.getResourcesOrThrow("REPO").getResourcesList().stream()
+                .map(ProjectResourceEntity::getResourceName).sorted().toList());
+    }
+
+    @Test
+    void aResourceSharedWithSeveralProjectsStaysWithItsOwner() {
+        create("h1");
+        create("h2");
+        create("h3");
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("h1")
+                .putAllResources(repos("repo-h1")).build());
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("h2")
+                .putAllResources(repos("repo-h2")).build());
+        // One batched request: h1 shares repo-h1 with h2 and h3, and h2 shares repo-h2 with h1.
+        projects.shareProjectResource(ShareProjectsResourcesRequest.newBuilder()
+                .addShareProjectResources(ShareProjectResourcesRequest.newBuilder().setSourceProject("h1")
+                        .putAllResources(repo("repo-h1", ProjectResourceEntity.newBuilder()
+                                .addSharedWithProjects("h2").addSharedWithProjects("h3"))))
+                .addShareProjectResources(ShareProjectResourcesRequest.newBuilder().setSourceProject("h2")
+                        .putAllResources(repo("repo-h2", ProjectResourceEntity.newBuilder().addSharedWithProjects("h1"))))
+                .build());
+        assertEquals(List.of("h2", "h3"), resourcesOf("h1").get(0).getSharedWithProjectsList().stream().sorted().toList());
+        assertEquals(List.of("h1"), resourcesOf("h2").get(0).getSharedWithProjectsList());
+        // Both shares leave ownership where it was.
+        assertEquals(Map.of("repo-h1", "h1", "repo-h2", "h2"), projectsOf("repo-h1", "repo-h2"));
     }
 
     @Test
@@ -337,6 +453,23 @@
                 .setUserName("nobody").addGroups("ops").build()).getProjectKeysList());
     }
 
+    @Test
+    void resourceEnvironmentsAreKeptPerResource() {
+        create("e1");
+        // One upsert attaches repo-e1 to DEV and repo-e2 to no environment.
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("e1")
+                .putResources("REPO", ProjectResourcesEntity.newBuilder()
+                        .addResources(ProjectResourceEntity.newBuilder().setResourceName("repo-e1").addEnvironments("DEV"))
+                        .addResources(ProjectResourceEntity.newBuilder().setResourceName("repo-e2")).build())
+                .build());
+        assertEquals(Map.of("repo-e1", List.of("DEV"), "repo-e2", List.of()), environmentsOf("e1"));
+        // Upserting repo-e2 again with DEV updates that one resource and leaves repo-e1 as it was.
+        projects.upsertProjectResources(EditProjectResourcesRequest.newBuilder().setProjectKey("e1")
+                .putAllResources(repo("repo-e2", ProjectResourceEntity.newBuilder().addEnvironments("DEV"))).build());
+        assertEquals(Map.of("repo-e1", List.of("DEV"), "repo-e2", List.of("DEV")), environmentsOf("e1"));
+        assertEquals(Map.of("repo-e1", "e1", "repo-e2", "e1"), projectsOf("repo-e1", "repo-e2"));
+    }
+
     /**
      * Queues every received value and ignores errors and completion, so a failed stream shows up
      * only as a poll timeout.
